A receiver of the route-setup-finish signal cannot simply ask whether it carries a drawable route or a navigation to feed with locations. Both fields can hold an empty wrapper when nothing valid was given, and either can become null after dispose, so every receiver has to repeat the same two-part check. The signal should answer these two questions itself.

The constructor deliberately accepts a null or invalid route and navigation. In that case `mVgRoute` and `mVgNavigation` keep their default wrappers from `VgIRouteRefPtr.getNull()` and `VgINavigationRefPtr.getNull()`, which are non-null but hold no object. `dispose()` then releases a field and sets it to null only when it held a valid object, and leaves an empty wrapper in place. As the comment in `dispose()` says, a field may end up null or empty. For a receiver that means two things: before dispose the field is never null but may be empty, and after dispose it may be either. Deciding whether there is something to draw or to navigate therefore always takes the full `field != null && field.isValid()` test, and a receiver that writes only `isValid()` gets a NullPointerException on a disposed signal whose field held a valid object.

The signal's job is to say what route setup produced, so whether it produced a route and whether it produced a navigation are natural questions to ask it. I want two read-only queries, `hasRoute()` and `hasNavigation()`. Each returns true only when its field is non-null and valid. I considered making the fields private behind getters, but `VMERouteSetupController` builds the signal and other code probably reads the public fields directly, so they stay public and unchanged. I also considered making `dispose()` always null out the fields, but that changes state that existing readers may already rely on, and the comment there documents the current behaviour on purpose. The queries add a capability and leave everything already there as it is.

`dispose()` already contains exactly these two conditions, so it should call the new methods. That keeps the meaning of "holds a valid object" in one place, and its behaviour stays identical because the expressions are the same. The field Javadoc currently only says "Route information to display" and "Navigation information to be updated by user location". I extend it to say the wrapper may hold nothing, may be null after dispose, and that the matching query is the way to check it. The existing comment in `dispose()` stays true and needs no change.

Here are some examples. A signal built with a valid route and a null navigation currently leaves `mVgRoute` valid and `mVgNavigation` as an empty non-null wrapper. With the queries, `hasRoute()` returns true and `hasNavigation()` returns false. After `dispose()`, `mVgRoute` is null and `mVgNavigation` is still the empty wrapper, and both queries return false without throwing. A signal built with a route wrapper that is non-null but invalid keeps the default empty wrapper, so `hasRoute()` is false before and after dispose.

Tests should cover four cases: valid inputs, null inputs, non-null invalid inputs, and each of these after dispose. The queries must never throw. They must report true only for a valid object present before dispose, and false in every other state.

@@ -21,11 +21,15 @@
     public UUID mReceiverID;
 
     /**
-     * Route information to display
+     * Route information to display.
+     * May hold no object when no valid route was given, and may be null after {@link #dispose()};
+     * use {@link #hasRoute()} to know whether a route is available.
      */
     public VgIRouteRefPtr mVgRoute = VgIRouteRefPtr.getNull();
     /**
-     * Navigation information to be updated by user location
+     * Navigation information to be updated by user location.
+     * May hold no object when no valid navigation was given, and may be null after {@link #dispose()};
+     * use {@link #hasNavigation()} to know whether a navigation is available.
      */
     public VgINavigationRefPtr mVgNavigation = VgINavigationRefPtr.getNull();
 
@@ -64,16 +68,32 @@
         mRouteResult = routeResult;
     }
 
+    /**
+     * Tells whether this signal carries a route that can be drawn.
+     * @return true if the route holds a valid object, false if none was given or the signal was disposed
+     */
+    public boolean hasRoute() {
+        return mVgRoute != null && mVgRoute.isValid();
+    }
+
+    /**
+     * Tells whether this signal carries a navigation that can be updated by user location.
+     * @return true if the navigation holds a valid object, false if none was given or the signal was disposed
+     */
+    public boolean hasNavigation() {
+        return mVgNavigation != null && mVgNavigation.isValid();
+    }
+
     @Override
     public void dispose() {
         super.dispose();
         // A field is released and set to null only if it held a valid object. An empty wrapper
         // stays assigned, so after dispose a field may be null or empty.
-        if (mVgRoute != null && mVgRoute.isValid()) {
+        if (hasRoute()) {
             mVgRoute.set(null);
             mVgRoute = null;
         }
-        if (mVgNavigation != null && mVgNavigation.isValid()) {
+        if (hasNavigation()) {
             mVgNavigation.set(null);
             mVgNavigation = null;
         }
